A switch set up before its view exists loses its state. Calls to setChecked, setCheckedDirectly or setEnabled made before init are silently dropped, so a caller that configures the delegate first and calls init later gets a switch in the view's default state. Checked and enabled values given before init should be kept and applied once the view is created.

Today every state setter guards on a null view and returns without doing anything when it is null. For listeners, that is tolerable. For the checked and enabled state it is a trap. A caller can build the delegate, set it checked and disabled, and only then call init. The view that init creates starts in whatever state its constructor gives it, and nothing remembers what the caller asked for. The caller gets no error, but the switch does not match what was asked.

The fix that fits this class is to remember the last checked and enabled values requested while the view is null, and apply them at the end of init. I hold them in two Boolean fields so that null means "nothing requested". That way init only touches state the caller actually set and otherwise leaves the view's defaults alone. setChecked and setCheckedDirectly both record into the same pending checked value, and setEnabled records the pending enabled value. When the view already exists they forward exactly as before. I considered creating the view lazily inside the setters, but init needs a Context that the setters do not have, so deferring is the only option.

In init I apply the pending checked value with setCheckedDirectly rather than setChecked. No listener can be attached before init anyway, because setOnCheckedChangeListener and setOnCheckedListenerObject both do nothing on a null view. Restoring a pre-init value is state setup, not a user toggle, so the direct call is the right one. Enabled goes through view.setEnabled. Both pending fields are cleared once applied. A second init therefore does not replay stale values, and it keeps today's behaviour of replacing the view with a fresh one, which the existing comment in init already describes.

Some things stay deliberately unchanged. isChecked and isEnabled still dereference the view and throw before init. Making them report the pending value would quietly change what callers see and is a separate concern. The other setters, such as focusable, touch intercept and colours, still drop their values before init. Checked and enabled are the state a caller most plausibly sets up front, and widening this to every setter would turn the class into a full property cache. A test should pin down four cases. setChecked(true) followed by init yields isChecked() true. setEnabled(false) followed by init yields isEnabled() false. A setChecked after init still forwards directly. A second init after pending values were applied does not re-apply them.

Take setChecked(true) and then setEnabled(false) before init. With the present lines, both calls return without effect, and after init the switch shows the view's default checked and enabled state. With the new lines, init creates the view, calls setCheckedDirectly(true) and setEnabled(false) on it, and clears both pending fields. If only setCheckedDirectly(false) is called before init, pendingEnabled stays null and the view's enabled default is left untouched.

@@ -28,6 +28,13 @@
      */
     MoveBoolButton view;
 
+    /**
+     * Checked and enabled states requested before init; null when nothing was requested. They are
+     * applied to the view by init and then cleared.
+     */
+    private Boolean pendingChecked;
+    private Boolean pendingEnabled;
+
     public SwitchDelegateImpl() {
     }
 
@@ -35,6 +42,8 @@
     public void setCheckedDirectly(boolean checked) {
         if (view != null) {
             view.setCheckedDirectly(checked);
+        } else {
+            pendingChecked = checked;
         }
     }
 
@@ -63,6 +72,14 @@
             view = new MoveBoolButton(context);
         } else {
             view = new LegacyMoveBoolButton(context);
+        }
+        if (pendingChecked != null) {
+            view.setCheckedDirectly(pendingChecked);
+            pendingChecked = null;
+        }
+        if (pendingEnabled != null) {
+            view.setEnabled(pendingEnabled);
+            pendingEnabled = null;
         }
     }
 
@@ -175,12 +192,16 @@
     public void setChecked(boolean checked) {
         if (this.view != null) {
             this.view.setChecked(checked);
+        } else {
+            pendingChecked = checked;
         }
     }
 
     public void setEnabled(boolean enabled) {
         if (this.view != null) {
             this.view.setEnabled(enabled);
+        } else {
+            pendingEnabled = enabled;
         }
     }
 
